The leave form's submit button only enables once the trimmed reason has at least 3 characters, and that number is fixed in the code. Screens that want a stricter rule, or no length rule at all, cannot get one. Callers should be able to choose the minimum reason length. Existing callers that pass nothing extra must keep today's limit of 3.

On every composition pass, `invoke` works out `enabledButton` from three conditions. `submittingState` must not be true, `dateRange.getStart()` must be non-null, and `StringUtilsKt.trim` of the `reasonText` value must have a length `>= 3`. The literal 3 is the only part of that rule a caller might reasonably want to change. Today it cannot be set without editing the class. A form for short leave types might accept a two-letter reason. Another might require a real sentence.

I want the limit to be a constructor option with a public field `minReasonLength` beside the existing state fields. There is also a public constant holding the default of 3. The present 10-argument constructor stays, so every existing call still compiles and still gets 3. Its body becomes a delegation to a new 11-argument constructor that takes the length last. The new constructor keeps the same positional field mapping and assigns the new field. That mapping is easy to get wrong, so it helps that it lives in one constructor body rather than two. The length goes at the end so the odd positional order the Javadoc warns about is not shifted for anyone. I extend that Javadoc rather than rewrite it.

I thought about feeding the length through a MutableState so it could change at runtime. Nothing in this class suggests the rule changes while the form is open, and the other states exist because the form writes them. A plain final int fits better.

I also thought about adding the length to the `changed` keys that guard the remembered `LeaveSubmitAction`. That is not needed. `enabledButton` is computed outside the remember block on every pass, and the action never receives the length. Rebuilding the action because of it would only churn the click handler.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. A minimum of 0 is allowed and simply drops the length requirement. The enable check compares against `this.minReasonLength` instead of 3. The comment above it names the field and gives the default, so the comment stays true. The example in that comment is kept and extended.

With the present lines, a reason of "  ab " trims to "ab", length 2, and the button stays disabled. With the new lines and the old constructor, the result is the same, because the default is 3. With a minimum of 2, that reason enables the button, as long as a start date is picked and nothing is submitting. With a minimum of 0, an empty reason enables it under the same two conditions. Tests should pin down several things. The 10-argument constructor must yield `minReasonLength` of 3. A value of -1 must throw. At the boundary, a trimmed length equal to the minimum enables the button and one less keeps it disabled.

@@ -35,13 +35,31 @@
    public final MutableState typeState;
    public final MutableState durationState;
    public final MutableState noteState;
+   /** Fewest characters the trimmed reason must have before the submit button is enabled. */
+   public final int minReasonLength;
+
+   /** Minimum reason length used when the caller does not give one. */
+   public static final int DEFAULT_MIN_REASON_LENGTH = 3;
 
    /**
     * Arguments land in fields by position, not by matching name. For example, snackbarState
     * becomes submittingState and reason becomes durationState, so callers must follow the position
-    * order.
+    * order. The minimum reason length is DEFAULT_MIN_REASON_LENGTH.
     */
    public LeaveFormContent(String selectedDates, PairState selectionDateState, CoroutineScope scope, MutableState dateRangeState, MutableState snackbarState, MutableState onDismissState, MutableState submittingState, MutableState reason, MutableState dateStart, AppContainer leaveService) {
+      this(selectedDates, selectionDateState, scope, dateRangeState, snackbarState, onDismissState, submittingState, reason, dateStart, leaveService, DEFAULT_MIN_REASON_LENGTH);
+   }
+
+   /**
+    * Same positional mapping as the constructor above, with minReasonLength giving the fewest
+    * characters the trimmed reason must have. 0 drops the length requirement; negative values are
+    * rejected.
+    */
+   public LeaveFormContent(String selectedDates, PairState selectionDateState, CoroutineScope scope, MutableState dateRangeState, MutableState snackbarState, MutableState onDismissState, MutableState submittingState, MutableState reason, MutableState dateStart, AppContainer leaveService, int minReasonLength) {
+      if (minReasonLength < 0) {
+         throw new IllegalArgumentException("minReasonLength must not be negative: " + minReasonLength);
+      }
+      this.minReasonLength = minReasonLength;
       this.dateRange = selectionDateState;
       this.scope = scope;
       this.leaveService = leaveService;
@@ -62,9 +80,10 @@
          Boolean enabled = (Boolean)this.submittingState.getValue();
          boolean z = enabled.booleanValue();
          // The button is enabled only when no submission is running, a start date is picked and
-         // the trimmed reason has at least 3 characters. For example, "  ab " trims to "ab", which
-         // is 2 characters, and keeps it disabled.
-         boolean enabledButton = !z && this.dateRange.getStart() != null && StringUtilsKt.trim((String)this.reasonText.getValue()).toString().length() >= 3;
+         // the trimmed reason has at least minReasonLength characters (3 by default). For example,
+         // "  ab " trims to "ab", which is 2 characters, and keeps it disabled under the default,
+         // while a minimum of 2 enables it.
+         boolean enabledButton = !z && this.dateRange.getStart() != null && StringUtilsKt.trim((String)this.reasonText.getValue()).toString().length() >= this.minReasonLength;
          boolean changed = $composer.changed(this.dateRange);
          CoroutineScope scope = this.scope;
          changed |= $composer.changedInstance(scope);
